When the hit count of the gift on show jumps by more than one, for example from 3 to 7, the banner swaps "x3" for "x7" in one go. The combo then looks as if hits were lost, and the build-up the banner exists to show is missing. Let the count run up from the number on screen to the new one, quickly enough to finish well within a second. The first count of a gift, a rise of one, a lower count and the amount shown for a single hit should still appear at once.

The count label is written in one place in show(). A local num takes giftInfo.amount when hits is 1 and giftInfo.hits otherwise, and the label text becomes "x$num". Nothing there looks at the number that is already on screen, so every update replaces the text outright, however large the step is.

For a rise of one that is exactly right. For a larger rise it loses information. If the banner reads "x3" and the next accepted update carries hits 7, the label goes straight to "x7". The branch for an already visible banner also plays gift_num_scale on the label, but that pulse is the same for one extra hit as for four, so the viewer gets no sense of how much the combo has grown.

I want the label to run through the numbers in between. ValueAnimator from the Android framework fits well: it produces integer values on the UI thread, it can be cancelled, and it respects the system's animator duration scale. The alternative suggested by the code is a chain of HandlerPool.postDelayed calls, one per number. Those tasks would need their own tag, because the hide task is already posted and removed under tag, and I would have to work out the pacing by hand. A single animator object is easier to stop.

The starting point has to be the number that is really on the label, not the last hits value received. currNum holds the received value, and it is public, so I leave its meaning alone and keep a separate private shownHits that changes with each text write. If an update with hits 9 arrives while a run from 3 to 7 has reached 5, the new run goes from 5 to 9, and the label never jumps forward or back.

The amount needs care. With hits 1 and amount 10 the label reads "x10", and a following update with hits 4 reads "x4". These are two different quantities, so counting from one to the other would be meaningless. I therefore write the amount directly and leave shownHits at -1, which means that the next hits value is also written directly. The cost is that a step from the single-hit display to hits 4 does not run up, even when the amount happens to be 1. I accept that, because it keeps the rule simple and never mixes the two quantities.

The same sentinel covers the start of a gift. goneAndShowNew resets currShowId and currNum to -1 so that the next gift passes the checks in show(), and shownHits has to be cleared at the same moment. Otherwise a gift that leaves at hits 7 would make the next gift, arriving with hits 20, count up from 7, a number that belongs to somebody else's combo. Clearing it there also covers an update that lands in the 300 ms before the view is hidden, since that update then starts from -1 too.

For pacing I choose 60 ms per number with a ceiling of 600 ms. The rise from 3 to 7 covers four numbers and takes 240 ms. A rise from 10 to 50 would take 2400 ms without the ceiling and takes 600 ms with it, so some numbers are skipped on the way, which is fine for a blur of digits. According to the class comment the hide task is posted 5000 ms after each accepted update, so at normal animator speed a run is long over before the banner starts to leave.

In concrete terms, hits 3 followed by hits 7 gives "x3" and then immediately "x7" today. With the new behaviour rollHitsTo(7) finds 3 in shownHits, sees a difference of 4, and the label passes through "x4", "x5" and "x6" before it settles on "x7". Hits 3 followed by hits 4 has a difference of 1, so "x4" is written at once, just as it is now. A drop from 7 to 5 has a negative difference and is also written at once, because running backwards would suggest that hits are being taken away.

Cancelling matters in three situations. A new hits value must stop the old run first, or two animators would write to the same label. An update that shows the amount must stop it too, for the same reason. The third is detaching: onDetachedFromWindow already removes the pending hide task, and an animator should not keep writing to a view that has left its window. There I call end() instead of cancel(), so the label holds the final count and not whatever intermediate number the last frame produced.

The hitsAnimator reference is nulled whenever a run is stopped, so end() on detach can only finish the run for the latest count. If that run has already finished, end() merely writes the same final number again. A stale animator therefore cannot overwrite a later direct write.

Nothing that other code relies on changes shape. show() keeps its signature, currShowId and currNum keep their meaning, and BaseAudioRoomActivity only looks the view up by id and sets its layoutParams. What an observer can notice is that the label text reaches the final hits value slightly after show() returns when the rise is larger than one. Any code that reads the label straight after show() would see that, though it is unlikely that any does. Two comments need to follow: the class comment should mention the run, and the remark that a visible banner only pulses the count is no longer accurate.

A test should pin down the text for a first update with hits 3, for hits 3 then 4, for hits 7 then 5, and for hits 1 with amount 10 then hits 4, all read immediately after the call. For hits 3 then 7 it should check that the label ends on "x7" once the animator has finished, and that a detach halfway also leaves "x7". A gift that follows another one should show its first count without any run. Such tests probably need Robolectric or a device, because the view inflates a layout and the animator needs a looper.

@@ -3,10 +3,12 @@
  * gift icon and a count. show() locks onto the first gift id it gets and ignores other ids until
  * goneAndShowNew clears the state. Each accepted update removes the task posted under tag and
  * posts a new hide 5000 ms later. goneAndShowNew plays the exit animation and, 300 ms later, hides
- * the view and asks GiftShowManager for the next gift.
+ * the view and asks GiftShowManager for the next gift. When the hits of the gift on show rise by
+ * more than one, the count label runs up from the old number to the new one.
  */
 package com.zalrorel.winkchat.view.audio.room.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,17 +33,61 @@
      */
     var currShowId = -1
     var currNum = -1
+    /**
+     * The hits the count label reads right now, which lags behind currNum during a run. Minus one
+     * means the label shows no hits of the current gift, so the next count is written at once.
+     */
+    private var shownHits = -1
+    private var hitsAnimator: ValueAnimator? = null
+
+    companion object {
+        // Time for each number of a run, and the most a whole run may take.
+        private const val HITS_STEP_MS = 60L
+        private const val HITS_ROLL_MAX_MS = 600L
+    }
 
     private fun goneAndShowNew() {
         // Resetting both fields lets the next gift through the id and hit checks in show().
         currShowId = -1
         currNum = -1
+        // The next gift must not count up from the hits of this one.
+        stopHitsRoll()
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.room_gift_view_out))
         HandlerPool.postDelayed(300) {
             this.visibility = View.GONE
             if (GiftShowManager.isInit) {
                 GiftShowManager.get().showNewGift()
             }
+        }
+    }
+
+    private fun setHitsText(hits: Int) {
+        shownHits = hits
+        findViewById<TextView>(R.id.gift_num).text = "x$hits"
+    }
+
+    private fun stopHitsRoll() {
+        hitsAnimator?.cancel()
+        hitsAnimator = null
+        shownHits = -1
+    }
+
+    /**
+     * Brings the count label to hits, e.g. from "x3" to "x7" by way of "x4", "x5" and "x6".
+     */
+    private fun rollHitsTo(hits: Int) {
+        // Read before stopping, so that an interrupted run goes on from the number on screen.
+        val from = shownHits
+        stopHitsRoll()
+        // A first count, a rise of one and a lower count have nothing to run through.
+        if (from == -1 || hits - from <= 1) {
+            setHitsText(hits)
+            return
+        }
+        hitsAnimator = ValueAnimator.ofInt(from, hits).apply {
+            duration = minOf((hits - from) * HITS_STEP_MS, HITS_ROLL_MAX_MS)
+            addUpdateListener { setHitsText(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -65,8 +111,13 @@
         findViewById<TextView>(R.id.from_nick).text = giftInfo.from?.name ?: ""
         findViewById<TextView>(R.id.to_nick).text = giftInfo.to?.name ?: ""
         // A single hit shows the amount, e.g. hits 1 and amount 10 give "x10"; hits 4 give "x4".
-        val num = if (giftInfo.hits == 1) giftInfo.amount else giftInfo.hits
-        findViewById<TextView>(R.id.gift_num).text = "x$num"
+        // The amount is not a hit count, so the label never runs from one to the other.
+        if (giftInfo.hits == 1) {
+            stopHitsRoll()
+            findViewById<TextView>(R.id.gift_num).text = "x${giftInfo.amount}"
+        } else {
+            rollHitsTo(giftInfo.hits)
+        }
         // 礼物头像加载
         currNum = giftInfo.hits
         Glide.with(context)
@@ -85,7 +136,8 @@
                 goneAndShowNew()
             }
         } else {
-            // An already visible banner only pulses the count and restarts the timer.
+            // An already visible banner does not slide in again. It pulses the count, which may
+            // still be running up, and restarts the timer.
             findViewById<TextView>(R.id.gift_num).startAnimation(
                 AnimationUtils.loadAnimation(context, R.anim.gift_num_scale)
             )
@@ -100,6 +152,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Ending the run, not cancelling it, leaves the final count on the label.
+        hitsAnimator?.end()
         HandlerPool.remove(tag)
         super.onDetachedFromWindow()
     }
